When the server answers with a good status and a page whose item list is present but empty, the screen hides the spinner and then shows nothing at all: just a title over a blank area. Users cannot tell an empty result from a screen that failed to draw, and for searches this is a common case. The list should say plainly that there is nothing to show once such a page arrives, without showing that text while a call is still loading. It must work for screens that supply their own layout, and subclasses should be able to reword it.

Today every call goes through show except AllKeralaExamList's, which has its own callback. It turns the spinner on and enqueues the call. A missing body or a false status is sent on to onFailure, which finishes the screen and opens ConnectionFail. A good body hides the spinner, and then branches on getInfoItems(): null goes to none, which opens PageNotFound, and anything else goes to shown. The comment in that branch already admits the gap: an empty list still goes to shown and leaves the list blank. shown hands the empty list to the adapter and calls notifyDataSetChanged, so the RecyclerView ends up with no children and no hint of why.

Take two examples. A page with status true and an empty item list gives today: spinner gone, adapter items empty, a blank screen under the title. A page with status true and a null item list goes to none and the screen is replaced by PageNotFound. I want the first case to end with a short centred line of text in the list area. The second case, and the status-false and network-error cases, must behave exactly as they do now.

The obvious fix would be an empty-state TextView in activity_info_list. But layout() is overridable, and Search and Myinstitute both override it, so every layout would need the same view under an agreed id, and the base class cannot assume it exists. Adding a TextView from code is no better, because I do not know what kind of parent infoRV sits in, and a view added to an unknown parent can land anywhere. A Toast disappears and says nothing once it has gone. What every layout is guaranteed to have is the RecyclerView itself. An ItemDecoration drawing in onDraw paints onto that list no matter what surrounds it. RecyclerView also clears its will-not-draw flag when a decoration is added, so the text gets drawn even when there are no children.

So the list becomes a field, named list, set in onCreate where the local variable was. It gets a small inner decoration that draws the text of a new overridable method, empty(), centred in the list's padded width and at half its height. The text is ellipsized if it is wider than the list. It is drawn in gray with a 16sp text size taken from the display metrics, so it scales with the user's font setting. The decoration reads the adapter from the parent it draws on rather than from the adapter field, so it stays correct even if a subclass sets a different adapter on the list.

The hard part is not drawing the text while a call is in flight. On the very first load the adapter is empty, and showing "nothing to show" under a spinning progress bar would be wrong. A boolean named loaded guards this. show sets it to false when a call starts and invalidates the list, so text left over from an earlier empty page disappears while the next call runs. The callback sets it to true only in the branch that calls shown, which is where a non-null item list exists. The decoration draws only when loaded is true and the adapter reports zero items. With rows present nothing is drawn, so a normal page looks exactly as before.

Setting the flag in the callback, rather than inside shown, is deliberate. Search overrides shown, and its override may not call the base version. If the flag lived in shown, the empty text would silently never appear for searches, which is the case that needs it most. For the same reason the callback invalidates the list after shown returns, so the redraw does not depend on an override calling notifyDataSetChanged. The null branch leaves loaded false. Search also overrides none and probably keeps the screen open with its own message, so drawing a second message over it would be wrong. It still has to be checked whether Search's shown already shows its own text for zero results; if it does, Search can override empty() or the two will overlap.

The default wording is a plain literal, "Nothing to show here yet." The rest of the screen uses a string resource through title(). But this class cannot safely refer to a resource that may not exist, so the method returns a CharSequence and a subclass can return getString(...) of its own resource or a wording that fits its content. Returning a CharSequence rather than a resource id also lets Search use a query-specific phrase later without another hook.

Layout timing is one edge case. Before the first layout pass the list is zero pixels wide. The decoration computes the padded width and returns early when it is not positive, so it never asks TextUtils.ellipsize for a zero width. A list whose height is wrap_content would collapse to its padding when empty, and the text would be clipped. The base layout describes the list as sitting under a spinner and probably lets it fill the remaining space. The overriding layouts still have to be checked for that.

Nothing a caller relies on moves. show keeps its signature, and none, shown, layout, title and load are untouched, so Notifications, ExpiredExamList, Myinstitute and PerformanceFirst compile and behave the same apart from the new text on an empty page. The only visible local rename is that list is now a public field instead of a local, and a subclass declaring its own field of that name would simply shadow it. The file header and the comment in the response branch describe the old blank-list behaviour, so both need rewording to mention the empty text and the new overridable method.

New imports come from the platform only: Canvas, Color and Paint from android.graphics, TextPaint and TextUtils from android.text, and TypedValue from android.util. RecyclerView.ItemDecoration, RecyclerView.State and RecyclerView.Adapter come from the androidx RecyclerView library the file already uses.

A test, probably under Robolectric, should pin down three states by driving the callback with a fake call. First, a successful page with an empty list leaves loaded true, the adapter count at zero, and the decoration drawing the default text, which a canvas spy can capture. Second, a page with rows draws nothing. Third, after a new show starts, nothing is drawn until the response arrives. It should also check that a null item list still opens PageNotFound and that a false status still opens ConnectionFail, so the new flag cannot leak into those paths.

@@ -3,15 +3,22 @@
  * wires the adapter to the list and builds api, then calls load, so a subclass's load can use api,
  * userId and instituteId. A subclass passes its call to show, which enqueues it. A page with items
  * goes to shown; a page whose item list is null goes to none. A null body, a false status or a
- * network error closes the screen and opens ConnectionFail. Subclasses may override layout, none
- * and shown.
+ * network error closes the screen and opens ConnectionFail. A page whose item list is empty goes
+ * to shown as well, and once it is shown the list draws the text of empty in its middle instead of
+ * staying blank. Subclasses may override layout, none, shown and empty.
  */
 package app.sidemenu.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +53,12 @@
      * Both ids are 0 when nothing has been stored.
      */
     public int userId, instituteId;
+    /** The list "infoRV" of the layout. */
+    public RecyclerView list;
+    /**
+     * True once a page with an item list has come back for the last call; false while a call runs.
+     */
+    public boolean loaded;
 
     /** The screen's layout: a list "infoRV" under a spinner. */
     public int layout() {
@@ -54,6 +67,11 @@
 
     /** The title string of the screen. */
     public abstract int title();
+
+    /** The text the list shows when a page comes back with no rows. */
+    public CharSequence empty() {
+        return "Nothing to show here yet";
+    }
 
     /** Makes the screen's first call. */
     public abstract void load();
@@ -69,9 +87,10 @@
         instituteId = prefs.getInt("institute_id", 0);
         ((TextView) findViewById(R.id.titleTV)).setText(title());
         progressBar = findViewById(R.id.circularProgressBar);
-        RecyclerView list = findViewById(R.id.infoRV);
+        list = findViewById(R.id.infoRV);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
+        list.addItemDecoration(new EmptyNote());
         api = ApiClient.getClient().create(ApiService.class);
         // load runs last because it relies on api and the ids set above.
         load();
@@ -80,6 +99,9 @@
     /** Shows the rows of call in place of the rows shown. */
     public <T extends InfoResponse> void show(Call<T> call) {
         progressBar.setVisibility(View.VISIBLE);
+        // No empty text while the call runs, even if the last page had no rows.
+        loaded = false;
+        list.invalidate();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -90,12 +112,15 @@
                     onFailure(call, new IllegalStateException(response.message()));
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    // Only a null list counts as no rows; an empty list still goes to shown and
-                    // leaves the list blank.
+                    // Only a null list counts as no rows; an empty list still goes to shown, and
+                    // the list then draws the text of empty instead of staying blank.
                     if (body.getInfoItems() == null) {
                         none();
                     } else {
+                        loaded = true;
                         shown(body);
+                        // Redraw even if an overriding shown does not notify the adapter.
+                        list.invalidate();
                     }
                 }
             }
@@ -127,4 +152,36 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    /**
+     * Draws the text of empty in the middle of the list once a page with no rows has been shown, so
+     * an empty page does not leave a blank screen. Nothing is drawn while a call runs.
+     */
+    private class EmptyNote extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyNote() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> shownRows = parent.getAdapter();
+            if (!loaded || shownRows == null || shownRows.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            CharSequence text = TextUtils.ellipsize(empty(), paint, width, TextUtils.TruncateAt.END);
+            float x = parent.getPaddingLeft() + width / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
+    }
 }
